The check that the sheet is added and its activity is alive, followed by the dispatch to the kit's click handler, is written out twice: once in getBasicClickAction and once inline in an else branch, whose comment admits the repetition. Keep that rule in one place and make it easy to read, so the two copies cannot drift apart. Which actions get dispatched or dropped must not change.

The else branch takes the sheet only if sheet.isAdded is true, reads its activity, checks that the activity is neither finishing nor destroyed, and then calls handleClickAction on the handler that ClickActionHandlerRegistry returns for sheet.kitTag. getBasicClickAction does exactly the same, and the only difference is whether the action argument is called data or clickAction. The comment in the branch even says that it uses the same guard as getBasicClickAction. Nothing enforces that comment, so a later change to the lifecycle rule in one copy would leave the other behind, and the same kind of action would then be dropped in one path and dispatched in the other.

The simplest cure is for the branch to call getBasicClickAction(data). That function is private to this class, already takes a nullable ActionItemData, and its KDoc already describes it as the shared dispatch, so no new abstraction is needed. I considered extracting only the guard into a helper that takes a lambda, but both copies also share the registry lookup and the call itself, so such a helper would still leave two dispatches to keep in step. I keep a short comment in the branch, because a reader there should still learn that the action can be dropped.

Since getBasicClickAction then holds the rule for both paths, I also want its body to read as a rule. Today it builds a conditional expression that yields the sheet or null, chains a safe call to activity, breaks the line before let, and nests an if inside the lambda. Early returns state the same conditions in the same order: not added, no activity, activity finishing or destroyed. The last condition is the negation of the present one, so the two negated checks joined with && become two plain checks joined with ||. Holding the activity in a local val also means that the instance checked is the instance passed to the handler, just as the lambda parameter ensures now.

Take a sheet whose isAdded is true and whose activity has isFinishing true. The present inner if evaluates to false and nothing is dispatched; the new third check returns before the registry is consulted. With isAdded false, the present chain collapses to null, and the new first line returns. With isAdded true and both activity flags false, the handler receives the same action and the same activity in either form. If no handler is registered for the kit tag, the safe call still does nothing.

A test should pin down those outcomes through the button path as well as through a caller of getBasicClickAction: one dispatch with the original action for a live activity, and none for a sheet that is not added, a finishing activity or a destroyed one. No signature changes, so ConsumerGenericBottomSheet still constructs the provider with the same three arguments, and SnippetApiCallHelper's call to handleClickActionEvent is unaffected.

@@ -658,16 +658,8 @@
                         WeakReference(null))
                 }
             } else {
-                (if (sheet.isAdded) sheet else null)?.activity?.
-                let {activity->
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        // Uses the same guard as getBasicClickAction: the action is dropped unless
-                        // the sheet is added and its activity is alive.
-                        ClickActionHandlerRegistry.getClickActionHandler(sheet.kitTag)?.handleClickAction(
-                            data,
-                            activity)
-                    }
-                }
+                // The action is dropped unless the sheet is added and its activity is alive.
+                getBasicClickAction(data)
             }
         }
     }
@@ -677,14 +669,13 @@
      * and its activity is neither finishing nor destroyed.
      */
     private fun getBasicClickAction(clickAction: ActionItemData?) {
-        (if (sheet.isAdded) sheet else null)?.activity?.
-        let {activity->
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                ClickActionHandlerRegistry.getClickActionHandler(sheet.kitTag)?.handleClickAction(
-                    clickAction,
-                    activity)
-            }
-        }
+        if (!sheet.isAdded) return
+        val activity = sheet.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        ClickActionHandlerRegistry.getClickActionHandler(sheet.kitTag)?.handleClickAction(
+            clickAction,
+            activity)
     }
 
     /**
